The support-copies tests only touch each class at one point. The drawer arrow is checked at progress 0 and 1 only. Two blank frames would not pass, but a frame with nothing drawn, or drawing that varies from call to call, could still pass. Nothing checks the frames in between, or that the size follows screen density rather than the default density the test runs at. The colour state list cache is checked for a single id only, and nothing checks that a list parsed after a configuration change is cached in turn. Please widen the coverage to these cases without loosening the existing checks.

The drawer arrow test builds one DrawerArrowDrawable from the application context and compares its intrinsic width with 24 times the display density. The test then asserts that the bitmaps drawn at progress 0 and at progress 1 are not the same. That is the only check on drawing. It would pass if one end drew nothing at all, since an empty frame differs from a drawn one. It also says nothing about whether the same progress always gives the same pixels, which is what makes a pixel comparison meaningful in the first place. It never looks at a value between the two ends either.

The size check is also weaker than it looks. The expected value is worked out from the current density, and in the default test configuration that density is probably 1. So the check cannot tell a size that scales with density from a fixed 24 pixels.

For drawing, I want three things pinned down. First, both ends draw something. I compare each end with an untouched 48 by 48 bitmap, so the draw helper gets a small companion, blank, that creates the same kind of bitmap without drawing on it. Second, drawing at 0.5 twice gives identical pixels, which needs assertTrue in the imports. Third, the halfway frame differs from both the bars and the arrow. Because draw hands back a fresh bitmap each time, I can hold the middle frame and compare it against the two ends. These checks also need native graphics mode, as the existing test does, because sameAs would otherwise compare bitmaps that were never really painted.

For density I use a separate test that switches the qualifiers to xxhdpi before building the drawable. I assert that the density is then 3, and that the intrinsic width is 72, which is 24dp at three pixels per dp. Asserting the literal 72, rather than recomputing it from the density, means a width stuck at 24 fails. I considered also asserting that a drawable built before the switch keeps its old size. That depends on whether the size is read once at construction, which I can only infer, so I leave it out. Robolectric resets qualifiers between tests, so this change does not leak into the other tests.

On the colour side, the test forces SDK_INT to 22 and parses primary_text_light. It checks the parsed list against the framework's list, checks that a second call returns the same instance, and checks that a landscape configuration yields a new instance. Two gaps remain. The cache is probably keyed per resource id under the context. Nothing shows that a second id is parsed on its own, or that adding it leaves the first entry in place. After the landscape miss, nothing shows that the freshly parsed list is cached for the new configuration, or that its colours are still right.

So I parse secondary_text_light as well, compare its states and colours with the framework's list, and check that a repeat call returns the same instance. Then I check that primary_text_light still returns the original parsed instance. In landscape I keep the existing assertNotSame. I add that the landscape list has the same colours as the framework list and that a second landscape call returns that same landscape instance. primary_text_light has no landscape variant, so its colours stay the same even though the configuration changes.

One ordering detail matters. The framework's secondary list should be fetched before SDK_INT is forced down, just as the existing framework list is fetched first. Context.getColorStateList is an API 23 call, and under a forced 22 the resource loading could take a different path. So that lookup goes next to the existing one, above the line that saves the SDK value. The finally block still restores SDK_INT unchanged.

As for examples: today, drawing at 0 and at 1 gives two differing bitmaps and the test passes. The same would happen if the progress 0 frame were empty. With the new checks, an empty frame at either end fails the comparison with blank. At density 1 the existing size check expects 24. Under xxhdpi the new test expects 72, and a fixed-pixel size would still give 24 and fail. For colours, the first primary call returns the parsed list P, a secondary call returns S, and the repeated calls return S and P again. After "+land", the call returns a new list L that is not P, and the next call returns L.

The class comment names what each class is checked for, so I update it to mention density scaling, repeatable and in-between frames, and caching per resource id as well as per configuration. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests two support-library classes kept in the app's own packages. DrawerArrowDrawable takes its
- * size from its style and draws differently at progress 0 and 1. AppCompatResources parses colour
- * state lists itself below SDK 23 and caches one per configuration.
+ * size from its style, scaled by screen density, and draws a repeatable frame for each progress,
+ * with the bars at 0, the arrow at 1 and neither halfway. AppCompatResources parses colour state
+ * lists itself below SDK 23 and caches one per resource id and configuration.
  */
 package com.eldedex.cache.wiper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,6 +42,11 @@
 		return bitmap;
 	}
 
+	/** An untouched bitmap of the same size, to tell a drawn frame from an empty one. */
+	static Bitmap blank() {
+		return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void arrowIsSizedFromItsStyleAndMorphs() {
@@ -49,12 +56,37 @@
 		assertEquals(Math.round(24 * context.getResources().getDisplayMetrics().density), arrow.getIntrinsicWidth());
 		// Progress 0 draws the bars and 1 the arrow, so the pixels must differ.
 		assertFalse(draw(arrow, 0).sameAs(draw(arrow, 1)));
+		// Both ends draw something, so the difference above is not one empty frame.
+		assertFalse(draw(arrow, 0).sameAs(blank()));
+		assertFalse(draw(arrow, 1).sameAs(blank()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void arrowMorphIsRepeatableAndPassesThroughItsMiddle() {
+		DrawerArrowDrawable arrow = new DrawerArrowDrawable(RuntimeEnvironment.getApplication());
+		// The same progress always gives the same pixels, so differences come from progress alone.
+		assertTrue(draw(arrow, 0.5f).sameAs(draw(arrow, 0.5f)));
+		// Halfway is neither the bars nor the arrow.
+		Bitmap middle = draw(arrow, 0.5f);
+		assertFalse(middle.sameAs(draw(arrow, 0)));
+		assertFalse(middle.sameAs(draw(arrow, 1)));
+	}
+
+	@Test
+	public void arrowSizeFollowsScreenDensity() {
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		Context context = RuntimeEnvironment.getApplication();
+		// 24dp at three pixels per dp
+		assertEquals(3f, context.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(72, new DrawerArrowDrawable(context).getIntrinsicWidth());
 	}
 
 	@Test
 	public void colorStateListsBelowSdk23AreParsedAndCachedPerConfiguration() {
 		Context context = RuntimeEnvironment.getApplication();
 		ColorStateList framework = context.getColorStateList(android.R.color.primary_text_light);
+		ColorStateList secondaryFramework = context.getColorStateList(android.R.color.secondary_text_light);
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is forced to 22 to take the pre-23 path, and restored in finally.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -67,8 +99,18 @@
 			// A second call with the same configuration returns the cached instance.
 			assertSame(parsed, AppCompatResources.getColorStateList(context, android.R.color.primary_text_light));
 			// A landscape configuration misses the cache, so a new list is parsed.
+			// Another id is parsed on its own and does not disturb the first entry.
+			ColorStateList secondary = AppCompatResources.getColorStateList(context, android.R.color.secondary_text_light);
+			assertArrayEquals(secondaryFramework.getStates(), secondary.getStates());
+			assertArrayEquals(secondaryFramework.getColors(), secondary.getColors());
+			assertSame(secondary, AppCompatResources.getColorStateList(context, android.R.color.secondary_text_light));
+			assertSame(parsed, AppCompatResources.getColorStateList(context, android.R.color.primary_text_light));
 			RuntimeEnvironment.setQualifiers("+land");
-			assertNotSame(parsed, AppCompatResources.getColorStateList(context, android.R.color.primary_text_light));
+			ColorStateList landscape = AppCompatResources.getColorStateList(context, android.R.color.primary_text_light);
+			assertNotSame(parsed, landscape);
+			// The landscape list still has the framework's colours and is cached in turn.
+			assertArrayEquals(framework.getColors(), landscape.getColors());
+			assertSame(landscape, AppCompatResources.getColorStateList(context, android.R.color.primary_text_light));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
